Searching in the activity selector and the app picker treats the whole query as one unbroken piece of text. Typing two words finds an app only if they stand side by side, in that order, in one name. "pro photo" misses an app called Photo Editor Pro, and "camera settings" never leads to the Camera app through its settings screen. Each word should count separately, in any order, across app name and package, and in the activity selector also across activity class names. The full-width space should separate words too. Everything found today must still be found, in the same order.

Both searches lowercase and trim the typed text and then ask whether that entire string occurs inside a single field. In the app picker it is the app name or the package; in the activity selector it is the same pair for app entries and the class name for activity entries. Inner spaces are compared literally, so a query of two words behaves as a phrase. That is harmless for the name of one app, but package names and class names contain no spaces, which means a query of two words can never match either of them.

Take an app named Photo Editor Pro with package com.a.editor and the query "pro photo". Today the check is whether "photo editor pro" or "com.a.editor" contains "pro photo", and both answers are no, so the picker shows nothing for it. With separate words, "pro" is found in the name and "photo" is found in the name, so the app is listed. The order in which the user remembers the words stops mattering.

The selector has a stronger case. Take an app named Camera with package com.cam.x and an activity com.cam.x.SettingsActivity, and the query "camera settings". Neither the name, the package nor the lowercased class name contains that phrase. Splitting the words and testing the class name alone is still not enough, because "camera" does not occur in com.cam.x.settingsactivity. So an activity has to be judged together with its owning app: "settings" comes from the class name and "camera" from the app name, and the Camera entry is added.

The rule I want is that every word must occur in at least one of the texts given, and different words may be satisfied by different texts. Accepting any single word would flood the list as the user types more, which is the opposite of what a longer query is for. One small helper, matchesAllWords, can serve all three places, with the app checks passing two texts and the activity check passing three. A second, splitWords, keeps the separator rule the same for both screens.

Judging an activity together with its app means knowing the app before the match is decided. The present code looks for the app only after the class name has matched, by walking allItems again. Moving the word test inside that inner walk would work, but it would repeat the walk for every activity whose app is not yet listed, and these searches run again as the text changes. The first pass already visits every app entry, so I have it fill a map from package to entry and let the activity pass do one lookup. Where a package occurs on more than one app entry, only the first is kept, which is the one the inner walk picks today.

Nothing that matches today may drop out. If a text contains the whole phrase, it also contains every word of it, so each present match survives. For a single word the selector gives exactly the present result: the activity check now also looks at the app name and package, but an app that matches there is already in listedPackages from the first pass and is skipped. Order holds as well, since app matches are still collected first and activity matches follow in the order of allItems.

The separator needs some thought because the interface is Chinese, and input methods there commonly produce the full-width space. trim() does not strip that character, so a query starting with one is compared with it included today. I split on ordinary whitespace and the full-width space alike. A leading one yields an empty first word, which every text contains, so it has no effect. A query of only full-width spaces splits into no words at all and therefore lists every app, as a blank query does.

The blank query itself stays on its own branch in both searches and never reaches the split. That matters because the selector starts its first search with an empty string. The strings itemQuery and appQuery also keep their present form, trimmed and lowercased, so whatever else reads them gets the same text as before. Only the comparison uses the words.

Lowercasing moves into the helper for the texts, while the words come from a query that is already lowercase. The helper's comment has to say so, or a later caller could pass raw text and get misses. The comment on the selector search says that activity entries match only on class name, which becomes false, so it changes too, and the picker's comment should describe words instead of one substring.

Tests should pin down "pro photo" for the picker and "camera settings" for the selector, each with a near miss where one word occurs nowhere. They should also check that a query of one word gives the same list in the same order as now, that an app with several matching activities appears once, and that a full-width space between two words acts like an ordinary one.

@@ -78,6 +78,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
@@ -99,6 +100,29 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Splits a search query into words at whitespace, the full-width space included. A query of
+    // nothing but full-width spaces gives no words.
+    private static String[] splitWords(String query) {
+        return query.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * True if every word occurs in at least one of the texts, ignoring the case of the texts. The
+     * words must already be lowercase, and different words may be found in different texts.
+     */
+    private static boolean matchesAllWords(String[] words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                found = found || text.toLowerCase().contains(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -424,8 +448,9 @@
                 ActivitySelectorActivity activitySelectorActivity = (ActivitySelectorActivity) target;
                 activitySelectorActivity.getClass();
                 ArrayList matchedItems = new ArrayList();
-                // Activity-selector search on the trimmed, lowercased query. App items match on
-                // app name or package, and activity items only on class name. For example, "cam"
+                // Activity-selector search on the words of the trimmed, lowercased query, all of
+                // which must match. App items match on app name or package, and activity items on
+                // class name together with their app's name and package. For example, "cam"
                 // matches an app named Camera by name, or one with package com.cam.x by package.
                 String itemQuery = ((String) payload).toLowerCase().trim();
                 // An empty payload lists every app item and no activity items.
@@ -439,11 +464,17 @@
                     // Packages already in the result. They keep an app from being added a second
                     // time when one of its activities also matches.
                     HashSet listedPackages = new HashSet();
+                    // The first app item of each package, for looking up an activity's owner.
+                    HashMap<String, SelectableItem> appsByPackage = new HashMap<>();
+                    String[] itemWords = splitWords(itemQuery);
                     for (SelectableItem item : activitySelectorActivity.allItems) {
                         if (item.isApp) {
                             AppInfo appInfo = item.appInfo;
                             String packageName = appInfo.getPackageName();
-                            if (appInfo.getAppName().toLowerCase().contains(itemQuery) || packageName.toLowerCase().contains(itemQuery)) {
+                            if (!appsByPackage.containsKey(packageName)) {
+                                appsByPackage.put(packageName, item);
+                            }
+                            if (matchesAllWords(itemWords, appInfo.getAppName(), packageName)) {
                                 matchedItems.add(item);
                                 listedPackages.add(packageName);
                             }
@@ -455,18 +486,15 @@
                             ActivityInfo activityInfo = item.activityInfo;
                             if (activityInfo != null) {
                                 String activityPackage = activityInfo.packageName;
-                                // For query "login", an activity com.a.LoginActivity in package
-                                // com.a adds the app item for com.a once, unless com.a already
-                                // matched by name or package. If no app item has that package,
-                                // nothing is added.
-                                if (activityInfo.name.toLowerCase().contains(itemQuery) && !listedPackages.contains(activityPackage)) {
-                                    for (SelectableItem appItem : activitySelectorActivity.allItems) {
-                                        if (appItem.isApp && appItem.appInfo.getPackageName().equals(activityPackage)) {
-                                            matchedItems.add(appItem);
-                                            listedPackages.add(activityPackage);
-                                            break;
-                                        }
-                                    }
+                                SelectableItem owner = appsByPackage.get(activityPackage);
+                                // For query "camera settings", an activity
+                                // com.a.SettingsActivity of an app named Camera adds that app's
+                                // item once, unless it is already listed. If no app item has the
+                                // activity's package, nothing is added.
+                                if (owner != null && !listedPackages.contains(activityPackage)
+                                        && matchesAllWords(itemWords, activityInfo.name, owner.appInfo.getAppName(), activityPackage)) {
+                                    matchedItems.add(owner);
+                                    listedPackages.add(activityPackage);
                                 }
                             }
                         }
@@ -527,13 +555,14 @@
                 appPickerActivity3.getClass();
                 ArrayList matchedApps = new ArrayList();
                 String appQuery = ((String) payload).toLowerCase().trim();
-                // An empty payload restores the full list. Otherwise an app matches on its name or
-                // package, e.g. "chat" matches an app named "WeChat".
+                // An empty payload restores the full list. Otherwise an app matches if each word is
+                // in its name or package, e.g. "pro photo" matches an app named "Photo Editor Pro".
                 if (appQuery.isEmpty()) {
                     matchedApps.addAll(appPickerActivity3.allItems);
                 } else {
+                    String[] appWords = splitWords(appQuery);
                     for (AppInfo appInfo : appPickerActivity3.allItems) {
-                        if (appInfo.getAppName().toLowerCase().contains(appQuery) || appInfo.getPackageName().toLowerCase().contains(appQuery)) {
+                        if (matchesAllWords(appWords, appInfo.getAppName(), appInfo.getPackageName())) {
                             matchedApps.add(appInfo);
                         }
                     }
